The my segments test only covers a delete that is confirmed. It picks the delete item from the long-press menu and presses yes straight away, so a screen that deleted as soon as the menu item was chosen, or whenever the dialog closed, would still pass. Please also cover the rider who backs out: dismissing the confirmation must leave that segment in the list and on the server, and the list must still work afterwards for deleting another segment. The existing confirmed-delete case has to keep checking everything it checks now.

The present test opens the screen through `jump`, waits until the list shows "Old climb" and "River flat", long-presses the first, chooses the delete item and immediately clicks `tvYes`. It then waits for the list to become just "River flat" and checks that the `_id` of "Old climb" gives null in the segments table. That describes a confirmed delete well, but it says nothing about what the confirmation dialog is for.

The gap shows if I imagine a wrong fragment. Suppose it sent the delete as soon as the popup menu item was chosen and showed the dialog only as decoration. With the present lines, the titles would still go from "Old climb" and "River flat" to "River flat" alone, and the table lookup would still give null. Provided the later click on `tvYes` did no harm, the test would pass, although a rider who changed their mind would lose a segment. A fragment that deleted on any closing of the dialog would probably get through in the same way.

So I want a second case that reaches the same dialog and leaves without `tvYes`. I close it by calling `dismiss()` on the dialog itself. A cancel button would be the more literal route, but the only button the present lines use is `tvYes`, and I would have to guess the id of another one. `dismiss()` is part of the platform's `Dialog`, and it expresses exactly the condition I care about: the dialog goes away and nobody has said yes. If there is a cancel button with its own listener, this case does not exercise that listener.

The harder part is asserting that nothing happens. A check made right after the dismissal could pass only because a wrongly sent request has not reached the server yet. A fixed sleep would be slow and still arbitrary. Instead, I go on to delete the other segment properly and wait for that result with `awaitValue`. By the time the confirmed delete of "River flat" shows in the list, a delete sent earlier for "Old climb" has very probably shown too. This is not a strict ordering guarantee, but it is a much better signal than an immediate look, and it uses the polling that the test already relies on.

That second delete also pins something useful in its own right: the confirmation must act on the row chosen last, not on the one left over from the dismissed dialog. With the new case, the list starts as "Old climb" and "River flat", still holds both titles after the dismissal, and must end as exactly "Old climb". In the table, the `_id` of "River flat" must give null and the `_id` of "Old climb" must still give a row. The fragment I imagined above, which deletes on the menu choice, removes "Old climb" as well, so the list does not settle on that single title and the final lookup of its row fails.

Both cases need to open the screen, read the titles and walk through the long press and the menu. At present these steps sit inside one test, with `list()` and `titles()` as local functions that capture `activity`. Copying them would leave two versions of the trickiest part of the file, so I move them to private functions on the test class that take the activity as a parameter. The step that asks for a deletion returns the open `Dialog`, so each test decides whether to click `tvYes` or to dismiss. That return type needs one more platform import.

Moving the helpers must not weaken the polling. `rows` still looks the fragment and its `rvList` up on each call and still gives an empty list while either is absent, so `awaitValue` keeps trying instead of failing early. The row is still picked by title, because the order of the two rows is not asserted. I compare `text.toString()` with the wanted title there, which matches how `titles` reads the rows and does not depend on which `CharSequence` the view holds.

The two tests both use `StandInServer.shared`, so rows inserted by one may still be in the table when the other runs. I sign in a different rider for the new case, which should keep the lists apart as long as the mine page is filtered by owner. That is probably so, since the inserted rows carry `_owner` and the page shows the rider's own segments. The lookups by `_id` do not depend on titles, so the repeated names "Old climb" and "River flat" cause no confusion there.

The confirmed case keeps its inserted data, its wait for both titles, its wait for "River flat" alone and its null lookup. The comments at the top of the file and on the class describe only the confirmed path, so they need to mention the dismissed one too. Nothing outside the test has to change if the fragment already waits for `tvYes`; if it does not, the new case should fail, and that would be a real fault in the screen.

@@ -4,11 +4,13 @@
  * through jump with isJumpToMinePage, so MySegmentFragment gets attached. The fragment is found by
  * a recursive search through child fragment managers, and its rvList rows are read again on every
  * poll. The delete runs through a long press, the popup menu's delete item and then tvYes in the
- * confirmation dialog. The test checks both the list and the table row keyed by the inserted _id.
+ * confirmation dialog; a dialog dismissed without tvYes must delete nothing. The tests check both
+ * the list and the table rows keyed by the inserted _id.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,6 +35,7 @@
 /**
  * I1, my segments (the settings tab's "my segments" opens the segment tab on "mine"): the rider's own segments
  * are listed, and one deleted through its long-press menu and the confirmation leaves the server and the list.
+ * One whose confirmation is dismissed stays in both.
  */
 @RunWith(RobolectricTestRunner::class)
 class MySegmentFragmentTest {
@@ -44,6 +47,32 @@
     private fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? =
         fm.fragments.firstNotNullOfOrNull { f: Fragment -> type.takeIf { it.isInstance(f) }?.cast(f) ?: find(f.childFragmentManager, type) }
 
+    /** Opens the screen from the intent that jump starts, so it is built from the same extras the app sends. */
+    private fun openMySegments(): RoadBookAndSegmentActivity {
+        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RoadBookAndSegmentActivity.jump(launcher, true, isJumpToMinePage = true)
+        return Robolectric.buildActivity(RoadBookAndSegmentActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+    }
+
+    /** Empty while the fragment or its list isn't there yet, so awaitValue keeps polling. */
+    private fun rows(activity: RoadBookAndSegmentActivity) =
+        find(activity.supportFragmentManager, MySegmentFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rvList)
+            ?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.orEmpty()
+
+    private fun titles(activity: RoadBookAndSegmentActivity) = rows(activity).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    /**
+     * Long-presses the row with this title, as the order of the rows is not asserted, and chooses
+     * delete in its popup menu. Gives back the confirmation dialog, still unanswered.
+     */
+    private fun askToDelete(activity: RoadBookAndSegmentActivity, title: String): Dialog {
+        rows(activity).first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }.performLongClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The menu item is chosen by calling the popup's click listener directly.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete))
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun aSegmentDeletedFromMySegmentsLeavesTheServerAndTheList() {
         val server = StandInServer.shared
@@ -54,27 +83,33 @@
         val gone = segments.insert(obj("title" to "Old climb", "_owner" to rider.memberId, "distance" to 1200.0))
         segments.insert(obj("title" to "River flat", "_owner" to rider.memberId, "distance" to 3000.0))
 
-        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The intent that jump starts is pulled from the caller's shadow, so the screen is built
-        // from the same extras the app sends.
-        RoadBookAndSegmentActivity.jump(launcher, true, isJumpToMinePage = true)
-        val activity = Robolectric.buildActivity(RoadBookAndSegmentActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        fun list() = find(activity.supportFragmentManager, MySegmentFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rvList)
-        // Empty while the fragment or its list isn't there yet, so awaitValue keeps polling.
-        fun titles() = list()?.let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() } }.orEmpty()
-        assertNotNull(awaitValue { titles().takeIf { it.toSet() == setOf("Old climb", "River flat") } })
+        val activity = openMySegments()
+        assertNotNull(awaitValue { titles(activity).takeIf { it.toSet() == setOf("Old climb", "River flat") } })
 
-        // The row is picked by its title rather than its position, because the order of the two
-        // rows is not asserted.
-        val row = list()!!.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTitle).text == "Old climb" } }
-        row.performLongClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The menu item is chosen by calling the popup's click listener directly with the delete
-        // item.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete))
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvYes).performClick()
-        assertNotNull(awaitValue { titles().takeIf { it == listOf("River flat") } })
+        askToDelete(activity, "Old climb").findViewById<TextView>(R.id.tvYes).performClick()
+        assertNotNull(awaitValue { titles(activity).takeIf { it == listOf("River flat") } })
         // Looking up the removed _id gives null once the delete has reached the server's table.
         assertEquals(null, segments[gone.i("_id")])
     }
+
+    @Test
+    fun aSegmentWhoseDeletionIsNotConfirmedStaysOnTheServerAndInTheList() {
+        val server = StandInServer.shared
+        val rider = SignedInRider.signIn(server, "my-segments-kept@example.org")
+        val segments = server.state.table("segments")
+        val kept = segments.insert(obj("title" to "Old climb", "_owner" to rider.memberId, "distance" to 1200.0))
+        val gone = segments.insert(obj("title" to "River flat", "_owner" to rider.memberId, "distance" to 3000.0))
+
+        val activity = openMySegments()
+        assertNotNull(awaitValue { titles(activity).takeIf { it.toSet() == setOf("Old climb", "River flat") } })
+
+        askToDelete(activity, "Old climb").dismiss()
+        assertEquals(setOf("Old climb", "River flat"), titles(activity).toSet())
+        // Waiting for a confirmed delete of the other segment gives a delete wrongly sent for the
+        // dismissed one time to show up as well.
+        askToDelete(activity, "River flat").findViewById<TextView>(R.id.tvYes).performClick()
+        assertNotNull(awaitValue { titles(activity).takeIf { it == listOf("Old climb") } })
+        assertEquals(null, segments[gone.i("_id")])
+        assertNotNull(segments[kept.i("_id")])
+    }
 }
